The purchase form tests never check how a voucher's minimum order amount relates to the number of items. The ¥10 voucher, with its ¥100 minimum, is refused for a cheap item, but nothing shows it accepted once a second item lifts the order past that minimum, nor that an expired voucher stays refused on a large order. A voucher missing from the picker's list is also passed over silently. Please cover these cases through to the submitted order, make a missing voucher fail clearly, and confirm the single-item order's total and count.

The voucher rule speaks about the order, not about the item. The refusal message asserted in the picker test says that the order amount has not reached the minimum of 100.00. What I want pinned down is that the count on the form feeds that amount. The only accepted voucher on a larger count today is in the buy-two case, where the total is 256.00 for two, so a single item is already worth 128 and clears the minimum on its own.

That leaves a hole. If the form handed the picker the price of one item instead of the order's total, the buy-two case would still pass, because 128 and 256 are both above 100. The refusal case would pass as well, since it only looks at an order that is too small. A cheap item bought twice is the input that separates the two readings, and no case uses one.

So the central addition is an order of two items at 68. One alone is below 100, and two make 136. If the picker judges the order, the ¥10 voucher is accepted, the form shows 126.00, and the voucher label reads 10.0元. If it judges one item, the tap is refused and the total should stay at 136.00, so the check on 126.00 fails. I choose 68 because it sits below the minimum while its double sits above it.

I also assert the form before the voucher is picked. After the plus button the total must be ¥ 136.00, which rules out a wrong count as the cause of any later failure. The balance label must still read 余额支付 (¥ 200.00), because 136 is within 200. The buy-two case already shows the opposite side, where 256 exceeds the balance and the label turns to 余额不足, so the two cases sit on either side of that limit.

The order then goes all the way through. The picker accepting the voucher is only half the story, because the server probably applies its own rule to the same order. Submitting with the payment type behind rbPaymentZero and expecting the result screen, with paymentType 0 and count 2 in its extras, shows that both sides accept the same purchase. Stopping at the total would leave that agreement unchecked.

The second new case concerns the expired ¥5 voucher. A larger order could plausibly slip past a check that mixes up expiry and amount, so I take two items at 128, open the picker, and tap the ¥5 row. The toast must say 代金劵已过期! and selectedVoucher must remain null. With 256 on the form the amount cannot be the reason for refusal, which makes the expiry rule stand on its own.

While looking at the picker tests I notice a weakness in tap itself. It loops over the adapter and clicks each row whose amount matches, and when none matches it simply returns. A test that then checks selectedVoucher against null gets exactly what it expects, although no row was ever touched. The toast assertions catch some of that, but the failure they give talks about a message and not about a missing voucher.

I therefore let tap remember whether it clicked anything and assert that at the end, with the amount in the message. For tap(picker, 5f) with a ¥5 voucher in the list, the behaviour is what it is now. For an amount such as 7f that no row carries, the present loop ends quietly, and the new one fails with "no voucher of 7.0 in the picker". It still clicks every matching row, because narrowing it to the first would alter what the existing cases exercise.

Returning a boolean from tap is the other option, but then every call site has to remember to check it, and forgetting is the very problem. No caller here has a use for tapping a voucher that may be absent. An assertion inside the helper fits better, and it needs only assertTrue from the same JUnit class that the file already imports from.

The new cases need the same sequence that the buy-two case and the used-voucher case each spell out: open the picker, tap, finish it, and pass its result code and intent to receiveResult. A third copy of that would be hard to keep in step, so I move it into pickVoucher. The steps and their order stay the same. The comment about startActivityForResult moves with the code it explains, and the class comment changes to say where the result is handed back.

Submitting gets the same treatment. The submit helper clicks the button, waits for the form to start an activity, checks that it is FormResultActivity, and returns the intent. That suits orders expected to succeed. The second form in the used-voucher case must not go through it, since a refused order starts no result screen and the wait would never be satisfied. That form keeps its own click and its wait for 代金劵已使用!.

Using these helpers in the used-voucher case also lets me sharpen it cheaply. Both forms pick the ¥10 voucher for a single item, so each should show ¥ 118.00, and I assert that in the loop before either one submits. Today the first form's next activity is taken from its queue and discarded with no look at what it is. With submit its class is checked, and I also require a count of 1, which complements the counts of 2 elsewhere.

One detail needs care: each form opens the picker only once. The helper takes the next activity started for a result from the form's queue, so opening a picker, abandoning it, and opening another on the same form could pair the second result with the first request. I avoid that by raising the count before opening the picker in the new cases, instead of first getting a refusal and then returning to the same form.

What remains to be checked is outside these tests. I rely on the picker probably receiving the order total, and on the server data letting two of item 4 be ordered. If either turns out otherwise, the new case fails at a specific assertion: the total after the plus button, the total after the voucher, or the result screen. Each points to a different cause, and I prefer that to one broad check at the end.

@@ -1,15 +1,16 @@
 /*
  * Tests the purchase form, whose price, balance and hint come from the server. The form is opened
  * either from an item page or from a hand-made intent. openPicker and tap drive the voucher
- * screen. Each test then hands the picker's result back to the form with receiveResult, since no
- * real activity stack returns it. Totals and labels are read from the form's text views after each
- * change.
+ * screen. pickVoucher also hands the picker's result back to the form with receiveResult, since no
+ * real activity stack returns it. submit is for orders that should reach the result screen. Totals
+ * and labels are read from the form's text views after each change.
  */
 package com.welnomex.meiniuniu.controller;
 
 import static com.welnomex.meiniuniu.AppServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,10 @@
         return picker;
     }
 
-    /** Taps the picker's row of the voucher worth the given amount. */
+    /** Taps the picker's row of the voucher worth the given amount, which must be in the list. */
     private static void tap(MyVouchersActivity picker, float voucherFree) {
         ListView list = picker.refreshListView.getRefreshableView();
+        boolean tapped = false;
         // Every row with that amount is clicked, not only the first. Each click uses a view bound
         // fresh from the adapter and a position shifted past the headers.
         for (int i = 0; i < picker.adapter.getCount(); i++) {
@@ -61,8 +63,36 @@
             if (bean.getVoucher_free() == voucherFree) {
                 int position = i + list.getHeaderViewsCount();
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+                tapped = true;
             }
         }
+        // A voucher missing from the list must not pass for one that the picker refused.
+        assertTrue("no voucher of " + voucherFree + " in the picker", tapped);
+    }
+
+    /** Presses the form's "+" button once. */
+    private static void addOne(FormSubmitActivity form) {
+        ((ViewGroup) form.findViewById(R.id.numButton)).getChildAt(2).performClick(); // "+"
+    }
+
+    /** Picks the voucher worth the given amount and hands it back to the form. */
+    private static void pickVoucher(FormSubmitActivity form, float voucherFree) {
+        MyVouchersActivity picker = openPicker(form);
+        tap(picker, voucherFree);
+        picker.finish();
+        // Delivers the picker's result code and intent to the form as if it had returned from
+        // startActivityForResult.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Submits an order that should succeed and returns the intent of its result screen. */
+    private static Intent submit(FormSubmitActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(FormResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -80,29 +110,20 @@
         assertEquals("深层补水保湿护理", text(form, R.id.tvItemTitle));
         assertEquals("余额支付 (¥ 200.00)", text(form, R.id.rbBalance));
 
-        ((ViewGroup) form.findViewById(R.id.numButton)).getChildAt(2).performClick(); // "+"
+        addOne(form);
         assertEquals("¥ 256.00", text(form, R.id.tvTotal));
         // 256 exceeds the 200 balance, so balance payment is shown as insufficient and cannot be
         // tapped.
         assertEquals("余额支付 (余额不足)", text(form, R.id.rbBalance));
         assertFalse(form.findViewById(R.id.rbBalance).isClickable());
 
-        MyVouchersActivity picker = openPicker(form);
-        tap(picker, 10f);
-        picker.finish();
-        // Delivers the picker's result code and intent to the form as if it had returned from
-        // startActivityForResult.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickVoucher(form, 10f);
         // The ¥10 voucher takes the total from 256 to 246.
         assertEquals("¥ 246.00", text(form, R.id.tvTotal));
         assertEquals("10.0元", text(form, R.id.tvVoucher));
 
         form.findViewById(R.id.rbPaymentZero).performClick();
-        form.findViewById(R.id.btnSubmit).performClick();
-        AppServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(FormResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = submit(form);
         // The extras carry payment type 0, chosen with rbPaymentZero, and the count of 2.
         assertEquals(0, result.getIntExtra("paymentType", -1));
         assertEquals(2, result.getIntExtra("count", 0));
@@ -123,6 +144,38 @@
     }
 
     @Test
+    public void aSecondItemLiftsTheOrderOverTheVoucherMinimum() {
+        appServer.loginSeedUser();
+        // One item of 68 is below the 100 minimum of the ¥10 voucher, but two make 136.
+        FormSubmitActivity form = openForm(new Intent().putExtra("sxItemId", 4).putExtra("item_price", 68f));
+        addOne(form);
+        assertEquals("¥ 136.00", text(form, R.id.tvTotal));
+        // 136 is within the 200 balance, so balance payment is still offered.
+        assertEquals("余额支付 (¥ 200.00)", text(form, R.id.rbBalance));
+
+        pickVoucher(form, 10f);
+        assertEquals("¥ 126.00", text(form, R.id.tvTotal));
+        assertEquals("10.0元", text(form, R.id.tvVoucher));
+
+        form.findViewById(R.id.rbPaymentZero).performClick();
+        Intent result = submit(form);
+        assertEquals(0, result.getIntExtra("paymentType", -1));
+        assertEquals(2, result.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void anExpiredVoucherIsRefusedForABigOrderToo() {
+        appServer.loginSeedUser();
+        FormSubmitActivity form = openForm(new Intent().putExtra("sxItemId", 1).putExtra("item_price", 128f));
+        addOne(form);
+        assertEquals("¥ 256.00", text(form, R.id.tvTotal));
+        MyVouchersActivity picker = openPicker(form);
+        tap(picker, 5f);
+        assertEquals("代金劵已过期!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, picker.selectedVoucher);
+    }
+
+    @Test
     public void aVoucherUsedMeanwhileIsRefusedByTheServer() {
         appServer.loginSeedUser();
         Intent intent = new Intent().putExtra("sxItemId", 1).putExtra("item_price", 128f);
@@ -130,17 +183,12 @@
         // submits.
         FormSubmitActivity first = openForm(intent), second = openForm(intent);
         for (FormSubmitActivity form : new FormSubmitActivity[] {first, second}) {
-            MyVouchersActivity picker = openPicker(form);
-            tap(picker, 10f);
-            picker.finish();
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                    shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickVoucher(form, 10f);
+            assertEquals("¥ 118.00", text(form, R.id.tvTotal));
         }
-        first.findViewById(R.id.btnSubmit).performClick();
-        AppServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        // Removes the first form's result screen from its queue; only the second form is checked
+        // The first order goes through with its single item; only the second form is checked
         // afterwards.
-        shadowOf(first).getNextStartedActivity(); // its result screen
+        assertEquals(1, submit(first).getIntExtra("count", 0));
         second.findViewById(R.id.btnSubmit).performClick();
         AppServer.waitFor(() -> "代金劵已使用!".equals(ShadowToast.getTextOfLatestToast()));
         // The refused order starts no result screen.
